Let QNBleBroadcastDevice keep finished weighings. Today, once the user steps off, the next unsteady packet overwrites the weight and clears the completed state, so a weighing that was not turned into scale data at once is lost. I want the last ten finished weighings of a scale kept, one entry per weighing however often its packet repeats, and scale data generated later for any of them with the time it finished. They must survive parcelling, and it must be possible to bring them over from an earlier device object for the same scale. Existing calls keep behaving as now.

The trouble starts in decodeData. Every packet that decodes assigns weight, and only the steady branch goes on to set measureCode and resistanceValue, and isComplete to true. An unsteady packet takes the else branch and sets isComplete to false. After a person steps off, the object therefore holds the weight of the newest packet next to the measure code and resistance of the last steady one, and nothing ties the finished weighing together any more.

generateScaleData depends on that state. It checks the user, then the completed measurement, then scanResult, and returns null on any failure. An app that asks the user which profile a weighing belongs to before calling it is in a race with the next unsteady packet. It also stamps the data with the current time, so even a call that succeeds dates the weighing by when the profile was chosen.

Take a steady packet with measure code 12 and weight 65.5, followed by an unsteady packet with weight 3.2. Under the present lines the object ends with weight 3.2, isComplete false and measureCode still 12, and generateScaleData fails its completed check. The 65.5 is gone. Under the new lines those fields end up the same, but one kept reading holds code 12, 65.5, the resistance and the time the steady packet was handled.

The tempting small fix is to leave weight and isComplete alone on unsteady packets. I reject it, because getWeight and isComplete then stop describing the live packet, and an app showing a moving number on screen would freeze. The live fields keep their meaning, and finished weighings go into a separate bounded list of immutable values that no later packet can half overwrite.

Broadcast scales repeat their packets, so one weighing probably arrives as many steady packets. Adding an entry per packet would fill ten slots with a single weighing. I use the measure code to tell them apart: a steady packet with the same code as the newest entry refreshes that entry, and a different code starts a new one. With codes 12, 12, 13 the list holds two entries.

When an entry is refreshed, weight and resistance come from the newer packet, which matches how the live fields already behave. The time stays that of the first steady packet, since that is when the weighing finished from the app's point of view. If code 12 arrives at time 1000 with 65.5 and again at 1400 with 65.4, the entry reads 65.4 at 1000.

I compare only with the newest entry and not the whole list. The range of the measure code is not stated here and it may well wrap, so an old entry with the same code can be a different weighing. The remaining weak case is two successive weighings that share a code, for instance after the scale restarts. They would merge into one. Guessing a time gap to split them seems worse without knowing how long a scale keeps repeating.

buildData calls decodeData for every scale type, while only types 120 and 121 fill in the identity. An entry needs a trustworthy mac, so I record only when the packet was one of those two types. decodeData also has to say whether this very packet was steady. isComplete alone cannot tell, because a null decode leaves the earlier value in place. A boolean result covers both cases, and the null path returns false.

An object can be fed a result from another scale, and initData then takes over the new mac. Keeping the old entries would mix two scales, so the list is emptied when a known mac changes. Each entry also carries its own mac, so a reading handed in from elsewhere can be checked against the device asked to convert it.

DeviceReceiver creates a new QNBleBroadcastDevice for the scan result it handles and calls buildData on it, so a list that lives only in one object would rarely hold more than one entry on that route. carryOverReadings solves this: the app keeps the previous device and lets the new one take its entries. A static store keyed by mac would spare the app that call, but it adds process-wide state with no clear moment to drop it.

Carrying over has to be safe to repeat. Only entries of the same mac that are older than the oldest one already held are taken, and they go in front. With A and B in the earlier object and a repeat of B in the new one, the result is A and B, with B keeping its earlier time. A second call finds nothing older and leaves the list as it is. If the phone's clock is set back between packets, some entries may be skipped, which I accept.

For conversion, a three-argument generateScaleData takes the chosen reading. It reports ERROR_ILLEGAL_ARGUMENT for a null user, for a reading that is null or belongs to another scale, and for a missing scanResult, in the same callback style as before. It does not look at isComplete, since the reading is finished by definition. The conversion itself moves into a shared private method, and the two-argument call still passes the live weight, the current time and the live resistance.

Parcelling gains the list as the last item, written and read in the same position at both ends. scanResult is still not parcelled, so a copy cannot convert by itself. Its readings stay useful all the same: a live device of the same scale can convert one directly or carry the whole list over. Resistance travels inside each reading, although the device's own resistanceValue still does not.

Tests should pin down the steady then unsteady sequence, repeated packets with one code, and the eleventh weighing pushing out the first. They should also cover a changed mac emptying the list, carrying over twice, a parcel round trip, and a foreign reading being refused. One more should confirm that the two-argument call still refuses after an unsteady packet, since apps may rely on that as the live signal.

@@ -4,7 +4,8 @@
  * reading is steady, it also decodes the measure code and resistance. Every decode replaces the
  * shared QNConfig in QNConfigManager with one holding the decoded unit. generateScaleData combines
  * a completed reading with a QNUser to produce QNScaleData. syncUnit stores a new unit and
- * advertises it to the scale.
+ * advertises it to the scale. The last finished weighings are kept as CompletedReading entries, so
+ * scale data can still be generated for them after newer packets have arrived.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -29,7 +30,9 @@
 import com.yolanda.health.qnblesdk.listener.QNResultCallback;
 import com.yolanda.health.qnblesdk.utils.QNFileDataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QNBleBroadcastDevice implements Parcelable {
 
@@ -70,6 +73,16 @@
      */
     private int measureCode;
     private int resistanceValue;
+
+    /**
+     * Upper bound of completedReadings; the oldest entry is dropped first.
+     */
+    private static final int MAX_COMPLETED_READINGS = 10;
+    /**
+     * Finished weighings of the scale identified by mac, oldest first. Unsteady packets never
+     * touch it.
+     */
+    private final List<CompletedReading> completedReadings = new ArrayList<>();
 
     public static final Creator<QNBleBroadcastDevice> CREATOR = new Creator<QNBleBroadcastDevice>() {
         @Override
@@ -125,12 +138,16 @@
         return data;
     }
 
-    private void decodeData(byte[] scanRecord) {
+    /**
+     * Returns true only if this very packet was decoded and steady; isComplete alone cannot tell,
+     * because it keeps its earlier value when nothing is decoded.
+     */
+    private boolean decodeData(byte[] scanRecord) {
         // Always parsed as type 121, whatever type buildData detected. A null result leaves every
         // measurement field unchanged.
         BaseBroadcastData baseBroadcastData = BaseBroadcastData.buildData(scanRecord, 121);
         if (baseBroadcastData == null) {
-            return;
+            return false;
         }
 
         boolean isSteady = baseBroadcastData.isSteady();
@@ -148,6 +165,7 @@
         } else {
             isComplete = false;
         }
+        return isSteady;
     }
 
     /**
@@ -194,6 +212,23 @@
     }
 
     /**
+     * Adds a finished weighing as the newest entry. A scale repeats its steady packet, so a
+     * reading of the same weighing as the newest entry refreshes that entry instead. Older entries
+     * are not compared, because a measure code may come round again.
+     */
+    private void appendReading(CompletedReading reading) {
+        int last = completedReadings.size() - 1;
+        if (last >= 0 && completedReadings.get(last).isSameWeighing(reading)) {
+            completedReadings.set(last, completedReadings.get(last).refreshedBy(reading));
+            return;
+        }
+        completedReadings.add(reading);
+        while (completedReadings.size() > MAX_COMPLETED_READINGS) {
+            completedReadings.remove(0);
+        }
+    }
+
+    /**
      * 秤基本信息初始化
      *
      * @param result
@@ -201,7 +236,12 @@
      */
     private void initData(ScanResult result, boolean supportUnitChange) {
         this.scanResult = result;
-        mac = result.getMac();
+        String newMac = result.getMac();
+        if (mac != null && !mac.equals(newMac)) {
+            // The object now stands for another scale, whose weighings must not be mixed in.
+            completedReadings.clear();
+        }
+        mac = newMac;
         // modeId keys the device-table lookups: the name here and the method in buildData.
         modeId = ScaleBleUtils.decodeInternalModel(result);
         name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
@@ -214,6 +254,8 @@
     }
 
     /**
+     * Works on the live packet state only; the overload with a CompletedReading also serves
+     * weighings that newer packets have replaced.
      * Checks run in order: user, then completed measurement, then scanResult. Each failure reports
      * its CheckStatus through callback and returns null, so callback must never be null. On
      * success, the weight and resistance from the latest steady packet go through
@@ -237,7 +279,39 @@
             QNLogUtils.error(TAG, "generateScaleData(),scanResult未获取数据");
             return null;
         }
-        ScaleMeasuredBean scaleMeasuredBean = buildBean(buildData(weight, System.currentTimeMillis(), resistanceValue, 0, false), user.getBleUser(user));
+        return createScaleData(weight, System.currentTimeMillis(), resistanceValue, user, callback);
+    }
+
+    /**
+     * Generates scale data for a kept weighing, whether or not the latest packet was steady. The
+     * data carries the measure time of the reading, not the current time. A null user, a reading
+     * that is null or from another scale, and a missing scanResult each report
+     * ERROR_ILLEGAL_ARGUMENT and return null.
+     */
+    public QNScaleData generateScaleData(CompletedReading reading, QNUser user, QNResultCallback callback) {
+        if (user == null) {
+            callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            QNLogUtils.error(TAG, "generateScaleData(),QNUser为null");
+            return null;
+        }
+        if (reading == null || !reading.belongsTo(mac)) {
+            callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            QNLogUtils.error(TAG, "generateScaleData(),测量记录为null或不属于此秤");
+            return null;
+        }
+        if (scanResult == null) {
+            callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            QNLogUtils.error(TAG, "generateScaleData(),scanResult未获取数据");
+            return null;
+        }
+        return createScaleData(reading.weight, reading.measureTime, reading.resistanceValue, user, callback);
+    }
+
+    /**
+     * Shared conversion of both generateScaleData methods, which have checked user and scanResult.
+     */
+    private QNScaleData createScaleData(double weight, long measureTime, int resistance, QNUser user, QNResultCallback callback) {
+        ScaleMeasuredBean scaleMeasuredBean = buildBean(buildData(weight, measureTime, resistance, 0, false), user.getBleUser(user));
         QNBleDevice bleDevice = new QNBleDevice().getBleDevice(scanResult);
         QNScaleData scaleData = new QNScaleData().convertData(bleDevice, scaleMeasuredBean.generate().getData(), user);
         callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
@@ -285,6 +359,36 @@
 
     public boolean isComplete() {
         return isComplete;
+    }
+
+    /**
+     * Returns a copy of the kept weighings, oldest first; it is empty if none has finished.
+     */
+    public List<CompletedReading> getCompletedReadings() {
+        return new ArrayList<>(completedReadings);
+    }
+
+    /**
+     * Takes over the weighings that an earlier object kept for the same scale, for callers that
+     * receive a new object per packet. Only entries older than those already held are taken, so
+     * repeating the call changes nothing. Entries of another scale are ignored.
+     */
+    public void carryOverReadings(QNBleBroadcastDevice earlier) {
+        if (earlier == null || earlier == this) {
+            return;
+        }
+        List<CompletedReading> ownReadings = new ArrayList<>(completedReadings);
+        completedReadings.clear();
+        for (CompletedReading reading : earlier.completedReadings) {
+            boolean isOlder = ownReadings.isEmpty() || reading.measureTime < ownReadings.get(0).measureTime;
+            if (isOlder && reading.belongsTo(mac)) {
+                appendReading(reading);
+            }
+        }
+        // Appended last, so a weighing known to both objects keeps its earlier time.
+        for (CompletedReading reading : ownReadings) {
+            appendReading(reading);
+        }
     }
 
     public void syncUnit(int unit, QNResultCallback callback) {
@@ -348,18 +452,21 @@
     /**
      * Entry point for a scan result. Only types 120 and 121 fill the identity fields, and 121 also
      * marks unit change as supported. decodeData runs for every type, so calling again with a
-     * newer packet refreshes the measurement.
+     * newer packet refreshes the measurement. A steady packet of type 120 or 121 is also kept as a
+     * completed reading; for other types mac may not belong to the packet, so none is kept.
      */
     public void buildData(Context context, ScanResult result) {
         this.context = context;
         byte[] scanRecord = result.getScanRecord().getBytes();
         int scaleType = ScaleBleUtils.checkScaleType(result);
-        if (scaleType == 120) {
-            initData(result, false);
-        } else if (scaleType == 121) {
-            initData(result, true);
-        }
-        decodeData(scanRecord);
+        boolean isIdentified = scaleType == 120 || scaleType == 121;
+        if (isIdentified) {
+            initData(result, scaleType == 121);
+        }
+        boolean isSteadyPacket = decodeData(scanRecord);
+        if (isIdentified && isSteadyPacket) {
+            appendReading(new CompletedReading(mac, measureCode, weight, resistanceValue, System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -376,6 +483,7 @@
         dest.writeDouble(weight);
         dest.writeByte(isComplete ? (byte) 1 : (byte) 0);
         dest.writeInt(measureCode);
+        dest.writeTypedList(completedReadings);
 
     }
 
@@ -394,5 +502,95 @@
         weight = in.readDouble();
         isComplete = in.readByte() != 0;
         measureCode = in.readInt();
+        in.readTypedList(completedReadings, CompletedReading.CREATOR);
+    }
+
+    /**
+     * One finished weighing, unchanged by later packets. It is complete in itself, so a reading
+     * from a parcelled copy can be converted by a live device of the same scale.
+     */
+    public static class CompletedReading implements Parcelable {
+
+        private final String mac;
+        private final int measureCode;
+        private final double weight;
+        private final int resistanceValue;
+        /**
+         * When the first steady packet of the weighing was handled, in milliseconds.
+         */
+        private final long measureTime;
+
+        public static final Creator<CompletedReading> CREATOR = new Creator<CompletedReading>() {
+            @Override
+            public CompletedReading createFromParcel(Parcel in) {
+                return new CompletedReading(in);
+            }
+
+            @Override
+            public CompletedReading[] newArray(int size) {
+                return new CompletedReading[size];
+            }
+        };
+
+        private CompletedReading(String mac, int measureCode, double weight, int resistanceValue, long measureTime) {
+            this.mac = mac;
+            this.measureCode = measureCode;
+            this.weight = weight;
+            this.resistanceValue = resistanceValue;
+            this.measureTime = measureTime;
+        }
+
+        protected CompletedReading(Parcel in) {
+            mac = in.readString();
+            measureCode = in.readInt();
+            weight = in.readDouble();
+            resistanceValue = in.readInt();
+            measureTime = in.readLong();
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public int getMeasureCode() {
+            return measureCode;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public long getMeasureTime() {
+            return measureTime;
+        }
+
+        private boolean belongsTo(String deviceMac) {
+            return mac != null && mac.equals(deviceMac);
+        }
+
+        private boolean isSameWeighing(CompletedReading other) {
+            return belongsTo(other.mac) && measureCode == other.measureCode;
+        }
+
+        /**
+         * Takes the values of the newer packet but keeps the time the weighing was first seen.
+         */
+        private CompletedReading refreshedBy(CompletedReading newer) {
+            return new CompletedReading(mac, measureCode, newer.weight, newer.resistanceValue, measureTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mac);
+            dest.writeInt(measureCode);
+            dest.writeDouble(weight);
+            dest.writeInt(resistanceValue);
+            dest.writeLong(measureTime);
+        }
     }
 }
